This layout policy can only ever be as big as its largest child. With no children it measures to 0×0 and every intrinsic query answers 0, so a placeholder or a slot that is briefly empty collapses and makes the surrounding layout jump. The policy should accept an optional minimum width and height. Measurement, the size written to the shared size state, and all four intrinsic answers should respect that floor. Existing users that do not ask for a minimum must see exactly today's behaviour, and negative minimums should be rejected.

Today the policy folds over its children and keeps running maxima. In measure, the two accumulators n (height) and n3 (width) both start at 0 and are raised with Math.max for every placeable a child returns. The result goes to measureScope.layout and, depending on whether the pass is a lookahead and whether initialized is already set, is also packed into the SizeState. The four intrinsic methods share one shape. They return 0 for an empty list, otherwise they seed n2 with the first child's value and raise it over the rest of the list.

The problem is that zero is built into the starting point of every one of these folds. No measured or reported size can be bigger than the biggest child, and with no children nothing is bigger than nothing. A caller that wants a stable footprint, for example a box that should hold its space while content loads, cannot get one from this policy today. The only way around it is to wrap it or to insert a dummy child. Both of those also affect what ends up in sizeState, which other code probably reads to size something else.

The fix follows from that shape. If the thing that makes the result zero is the seed of each fold, the floor belongs in the seed. I want two new final int fields, minWidth and minHeight, set through a new constructor that takes the SizeState and both minimums. The existing one-argument constructor stays and delegates with 0 and 0. With a seed of 0, Math.max against any non-negative child size is the same as today, so current callers are unaffected.

In measure that means n starts at this.minHeight and n3 at this.minWidth instead of 0. Nothing else in the method needs to change. The loop only raises the two values. Both branches that write to sizeState pack the same n3 and n that are then passed to layout, so the stored size, the lookahead size and the laid-out size all include the floor without any extra code. The children are still measured with the unmodified incoming constraints l. The floor affects only the size this policy reports, not what the children are allowed to be.

For the intrinsics I considered wrapping each method's final answer in Math.max(minWidth, …). Each method has three return points, though: the empty-list return, the early return when lastIndex is below 1, and the return inside the loop when i reaches n3. Touching all three in four methods spreads the change over twelve spots. It is simpler to change the empty-list return to the floor and seed n2 with Math.max of the floor and the first child's value. Because n2 only grows inside the loop (it is replaced only when n4 is larger), every later return is then at or above the floor automatically. This keeps the existing loop structure, including the early-exit comment in maxIntrinsicWidth, as it is.

The width queries use minWidth and the height queries use minHeight, regardless of whether they are min or max intrinsics. The floor is a size the policy will always occupy. So even the minimum intrinsic width cannot be smaller than it, and the maximum intrinsic width cannot either. Using the same floor for both keeps min ≤ max intact whenever the children satisfy it.

Negative minimums need a decision. A negative floor would do nothing for non-empty lists, but it would make an empty list report a negative size. It would also be packed into the SizeState long. The masking with 0xFFFFFFFFL keeps a negative height from spreading into the width bits, but it would still store a nonsense size. Rejecting negatives in the constructor with IllegalArgumentException is the honest choice, and it keeps the packing comment accurate. A floor of zero is the neutral value and must stay accepted, because the old constructor relies on it.

One case I want to spell out rather than silently handle: the floor is not clipped to l. The existing code does not clip children's sizes to l either. It passes whatever the largest placeable reports straight to layout. A minimum above the incoming maximum is reported as is, and I will say so in the measure Javadoc so nobody assumes otherwise. Clamping would need decoding of the packed constraints, and nothing in this class does that today.

Here are example values for measure. Take children of 100×20 and 60×50. With the old constructor, n3 ends at 100 and n at 50, so layout gets 100×50 and a lookahead pass stores 0x0000006400000032, as the existing comment says. With a 120×30 minimum, n3 starts at 120, and neither 100 nor 60 beats it, so it stays 120. n starts at 30 and rises to 50. Layout gets 120×50, and the packed value becomes 0x0000007800000032. With the same minimum and no children, the loop never runs. Today that gives 0×0 and a packed zero. With the new seed it gives 120×30.

For the intrinsics, take children reporting 40, 90 and 60 as maxIntrinsicWidth. With a floor of 0, n2 starts at max(0, 40) = 40 and ends at 90, the same as the Javadoc example. With minWidth 120, n2 starts at 120, no child exceeds it, and 120 comes back from the loop's return. With a single child, lastIndex is 0, so the 1 > n3 early return fires with n2 already raised to the floor. An empty list now returns minWidth instead of 0.

Comments need attention too. The class header says each intrinsic query returns 0 when there are no children. That becomes false and has to describe the floor instead. The measure Javadoc gets the floor example and the note about not clipping. The new fields get short Javadoc saying zero means no floor. The constructor comment is split between the delegating constructor and the new one. The maxIntrinsicWidth and minIntrinsicWidth Javadocs remain true: 90 is still the answer for the stated example with no floor, and the result is still never narrower than any child's minimum.

I keep the new fields public final, like sizeState. The policy is immutable in its configuration, and only initialized changes over time. Nothing else in the class looks at the minimums, and initialized behaves as before, with the floor simply part of whatever size gets stored.

Tests should pin down several things. The one-argument constructor must give identical results to today for the 100×20 / 60×50 case, including the packed value. A 120×30 floor must give 120×50 from those children and 120×30 with none, both for layout and for the stored size on a lookahead pass. After initialized is set, an ordinary pass must still not overwrite the stored size. Each intrinsic must return the floor for an empty list, for a single smaller child (the early-return path) and for several smaller children (the loop path). A larger child must still win. Negative values for either argument must throw, and zero must not.

@@ -1,8 +1,10 @@
 /*
- * Sizes a layout to its largest child: measure gives every child the same constraints, takes the
- * largest width and height, and stores that size in the SizeState. Lookahead passes always store
- * it, while ordinary passes store it only until a lookahead pass has set initialized. Each
- * intrinsic query returns the largest matching child value, or 0 when there are no children.
+ * Sizes a layout to its largest child, never smaller than an optional minimum width and height:
+ * measure gives every child the same constraints, takes the largest width and height together with
+ * the minimums, and stores that size in the SizeState. Lookahead passes always store it, while
+ * ordinary passes store it only until a lookahead pass has set initialized. Each intrinsic query
+ * returns the largest matching child value raised to the matching minimum, which is also the
+ * answer when there are no children. Both minimums default to 0.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 public final class IntrinsicSizePolicy implements MeasurePolicy {
     public final SizeState sizeState;
     /**
+     * Smallest width reported by measure and by both width intrinsics, even when there are no
+     * children or every child is narrower. Zero means no floor.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height reported by measure and by both height intrinsics, even when there are no
+     * children or every child is shorter. Zero means no floor.
+     */
+    public final int minHeight;
+    /**
      * Becomes true after any lookahead measure; from then on, ordinary passes stop overwriting the
      * stored size.
      */
@@ -24,9 +36,11 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
         if (list.isEmpty()) {
-            return 0;
-        }
-        int n2 = ((Measurable)list.get((int)0)).maxIntrinsicWidth(n);
+            return this.minWidth;
+        }
+        // Starting from the floor keeps every later return at or above minWidth, because n2 only
+        // grows inside the loop.
+        int n2 = Math.max(this.minWidth, ((Measurable)list.get((int)0)).maxIntrinsicWidth(n));
         // If the last index is below 1, the first child's value is returned without entering the
         // loop.
         int n3 = ListFactory.lastIndex(list);
@@ -47,8 +61,10 @@
     }
 
     /**
-     * Measures each child once with the incoming constraints l and keeps running maxima. Children
-     * of 100x20 and 60x50 give a 100-wide, 50-high result.
+     * Measures each child once with the incoming constraints l and keeps running maxima that start
+     * from minHeight and minWidth. Children of 100x20 and 60x50 give a 100-wide, 50-high result;
+     * with a 120x30 minimum the same children give 120x50, and no children give 120x30. The floor
+     * is not clipped to l, so a minimum above the incoming maximum is reported as is.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long l) {
@@ -56,8 +72,8 @@
         List list2 = list;
         int n2 = list2.size();
         ArrayList arrayList = new ArrayList(n2);
-        int n = 0;
-        int n3 = 0;
+        int n = this.minHeight;
+        int n3 = this.minWidth;
         int n4 = list2.size();
         int n5 = 0;
         while (n5 < n4) {
@@ -95,9 +111,9 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
         if (list.isEmpty()) {
-            return 0;
-        }
-        int n2 = ((Measurable)list.get((int)0)).maxIntrinsicHeight(n);
+            return this.minHeight;
+        }
+        int n2 = Math.max(this.minHeight, ((Measurable)list.get((int)0)).maxIntrinsicHeight(n));
         int n3 = ListFactory.lastIndex(list);
         if (1 > n3) {
             return n2;
@@ -122,9 +138,9 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
         if (list.isEmpty()) {
-            return 0;
-        }
-        int n2 = ((Measurable)list.get((int)0)).minIntrinsicWidth(n);
+            return this.minWidth;
+        }
+        int n2 = Math.max(this.minWidth, ((Measurable)list.get((int)0)).minIntrinsicWidth(n));
         int n3 = ListFactory.lastIndex(list);
         if (1 > n3) {
             return n2;
@@ -145,9 +161,9 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
         if (list.isEmpty()) {
-            return 0;
-        }
-        int n2 = ((Measurable)list.get((int)0)).minIntrinsicHeight(n);
+            return this.minHeight;
+        }
+        int n2 = Math.max(this.minHeight, ((Measurable)list.get((int)0)).minIntrinsicHeight(n));
         int n3 = ListFactory.lastIndex(list);
         if (1 > n3) {
             return n2;
@@ -166,9 +182,26 @@
     }
 
     /**
-     * Keeps the SizeState whose state receives the packed size from measure.
+     * Keeps the SizeState whose state receives the packed size from measure, with no minimum size,
+     * so the policy reports exactly the largest child.
      */
     public IntrinsicSizePolicy(SizeState sizeState) {
+        this(sizeState, 0, 0);
+    }
+
+    /**
+     * Keeps the SizeState whose state receives the packed size from measure and sets the smallest
+     * size the policy reports. Both minimums must be zero or more.
+     */
+    public IntrinsicSizePolicy(SizeState sizeState, int minWidth, int minHeight) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.sizeState = sizeState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 }
